The settings tests can send a plain request to the local server as another client would, but only with a method and a token: there is no way to send a JSON body, and the answer comes back only as raw text. Tests that want to change a user from outside the app, or check a JSON reply field by field, have to build that by hand. The support class should cover both.

Today `http` opens an `HttpURLConnection` to the given URL, sets the method, turns off redirects and adds an `Authorization: Token …` header when a token is given. Nothing else is set. `body` reads the input stream to the end and returns it as a UTF-8 string. That is enough for a GET or a DELETE with no payload. It is not enough to act as a second client that writes something, for example changing a field of the signed-in user while a settings page is open, and then checking that the page shows the new value. For that a test has to set `setDoOutput`, the content type and the length itself, and write the bytes. Then it has to parse the reply with Gson to read a single field.

I want two helpers next to the existing ones. The first is an overload of `http` that also takes a `JsonObject`. It reuses the three-argument `http`, so the method, the redirect setting and the token header stay exactly as they are now. It then sends `json.toString()` as UTF-8 with `Content-Type: application/json; charset=UTF-8` and a fixed length. The second is `json(HttpURLConnection)`, which runs the existing `body` through Gson's `JsonParser` and returns the object. I take a `JsonObject` because Gson is already what the file uses to read server state through `serverUser`, so a test builds the payload with the same type it reads back. A raw string parameter would let malformed payloads slip in quietly, and a map would need its own conversion.

A few edge cases. The overload writes the body before it returns, so the request is already on its way, and the caller only reads `getResponseCode` or `body` afterwards. Headers cannot be changed at that point, which matches how the three-argument version is used now. Passing "GET" together with a body is a mistake: `HttpURLConnection` may turn a GET with output into a POST, so the helper is meant for POST and PUT. The charset is fixed to UTF-8, and `getBytes("UTF-8")` is used the same way `body` already decodes with `"UTF-8"`. That way a display name with accents goes out and comes back byte for byte. `json` expects an object at the top level. A reply that is an array or a primitive makes `getAsJsonObject` throw, and a test should see that failure rather than get a silent null. Error replies still make `getInputStream` throw inside `body`, as they do today. I leave that alone so no test that relies on it loosens.

Take an example. With `{"first_name":"Ada"}` sent by POST to a user URL, the test today has to hand-write about seven lines of stream setup. With the new overload it calls `http("POST", url, token, payload)` and reads `getResponseCode()`. For a reply body of `{"id":"7","photos":[]}`, `body` still returns that exact text, and `json` returns an object whose `get("id").getAsString()` is "7".

The imports need `java.io.OutputStream` and `com.google.gson.JsonParser`. Nothing existing changes signature, and the three-argument `http` keeps its behaviour. A test using this should send a change from outside and then assert both the status code and that `serverUser` shows the new value.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velrevio.velrevio.R;
 import com.velrevio.velrevio.apimanager.ApiManager;
 import com.velrevio.velrevio.apimanager.responsesmodels.UploadContentResponse;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -185,6 +187,23 @@
         return c;
     }
 
+    /**
+     * The same request with a JSON body, as another client would send a change (use POST or PUT,
+     * not GET). The body is already sent when this returns; read the answer with getResponseCode,
+     * body or json.
+     */
+    static HttpURLConnection http(String method, String url, String token, JsonObject json) throws Exception {
+        HttpURLConnection c = http(method, url, token);
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        c.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = c.getOutputStream();
+        out.write(bytes);
+        out.close();
+        return c;
+    }
+
     static String body(HttpURLConnection c) throws Exception {
         InputStream in = c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -195,4 +214,9 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** The answer of a request as a JSON object (it must be an object at the top level). */
+    static JsonObject json(HttpURLConnection c) throws Exception {
+        return new JsonParser().parse(body(c)).getAsJsonObject();
+    }
 }
